The sketch tests repeat the same two-line key press over and over: the key is set on the sketch, then `keyPressed()` is called. The gencloud test also calls `keyPressed()` a second time without setting the key, so which key it presses is only clear from a line further up. Writing a grid file and then loading it is likewise spelled out by hand in two places. Each key press and each grid load should read as a single step. The checks must stay exactly as they are, including the order of presses and assertions.

Every key the tests send to the sketch is two statements: set `sketch.key`, then call `sketch.keyPressed()`. The zoom, pause and save test does this four times, for '+', '-', ' ' and 'i'. The gencloud test does it three times, and the middle call has no assignment of its own. It works only because `sketch.key` is still 'a' from three lines earlier. That is the one place where the reader has to track state across lines to see what is pressed. Any assertion slipped between those lines could hide the fact that 'a' is being pressed a second time.

Loading has the same shape. `loadGrid` writes `grid(false)` for the shared sketch and calls `sketch.load()`. The one-or-five-values test then repeats both steps by hand for its second sketch, with `grid(true)` and `vasp.load()`. The write step exists on its own because the geometry test writes a file and then calls a different loader, `loadgeom_BOTH`. So there is no single helper for "write this grid text and load it".

I want two small helpers next to the existing fixtures. The first takes a sketch and the grid text, writes it through the existing `write` and calls `load()` on that same sketch. `loadGrid` becomes one call to it, and the vasp sketch in the loading test uses it too. I keep `write` itself untouched, because the geometry test still needs a write with no `load()` after it. I also keep `loadGrid`, since `offscreen` and several tests call it by that name.

The second helper takes a varargs list of chars. For each one it sets `sketch.key` and calls `keyPressed()`, in the order given. Varargs lets the gencloud test say `press('a', 's')` for the two presses that now follow its first assertion. That makes the repeated 'a' explicit instead of implied.

I considered folding the ControlWindow key loop in the last test into the same helper. That loop drives a `ControlWindow`, not the sketch: it sets `window.key` and calls `window.keyPressed()`. Sharing code there would need either a second target type or a parameter that changes what the helper means. The loop is already compact, so I leave it. The mouse drags in the turn-and-move test also stay as they are. They set three fields per step, a different shape, and they are already driven from a table.

Walking through the gencloud test: today it sets key 'a' and presses, asserts no blue pixels, presses again with the key still 'a', then sets 's' and presses, and asserts no red pixels. The new lines call `press('a')`, make the same assertion, then call `press('a', 's')`. That sets 'a' and presses, then sets 's' and presses. The sketch sees the same three `keyPressed()` calls with the same key each time, and both assertions run at the same points. In the zoom test, `press('+')` still takes zoom from 50 to 80.9017 before the first assertion. `press('-')` brings it back to 50. `press(' ')` precedes the check on `paint`, and `press('i')` precedes the directory count of 2.

For loading, `load(vasp, grid(true))` first calls `write(vasp, …)`. That sets `vasp.sketchPath` to the temporary folder and overwrites grid.xsf with the five-a-line text. It then calls `vasp.load()`. Those are the same two calls as today, in the same order, so the vasp sketch still ends up with 5 x 2 x 2 and the values -22 and 222. The shared sketch loaded earlier through `loadGrid` already holds its data, so writing the file again for vasp does not disturb it, exactly as now.

No assertion is dropped or loosened, and no new behaviour of the sketch is assumed. The helpers only name sequences the tests already perform. The comment about 50 times 1.618034 stays true because the presses around it are unchanged. I add a short doc comment to each helper, in the style of the other fixtures, and leave the rest of the file alone.

@@ -39,9 +39,22 @@
     return s.toString();
   }
 
+  /** text written as grid.xsf for s, then loaded by s */
+  void load(CloudView_15_fir2 s, String text) throws Exception {
+    write(s, text);
+    s.load();
+  }
+
   void loadGrid() throws Exception {
-    write(sketch, grid(false));
-    sketch.load();
+    load(sketch, grid(false));
+  }
+
+  /** each key in turn set as the sketch's key and pressed */
+  void press(char... keys) {
+    for (char key : keys) {
+      sketch.key = key;
+      sketch.keyPressed();
+    }
   }
 
   /** the sample grid loaded and an offscreen renderer set as the sketch's g and gl */
@@ -73,8 +86,7 @@
   public void loadReadsOneOrFiveValuesALine() throws Exception {
     loadGrid();
     CloudView_15_fir2 vasp = new CloudView_15_fir2();
-    write(vasp, grid(true));
-    vasp.load();
+    load(vasp, grid(true));
     for (CloudView_15_fir2 s : new CloudView_15_fir2[] {sketch, vasp}) {
       assertArrayEquals(new int[] {5, 2, 2, 5, 2, 2}, new int[] {s.xs, s.ys, s.zs, s.xUp, s.yUp, s.zUp});
       assertArrayEquals(new float[] {5, 3, 4}, new float[] {s.xsize, s.ysize, s.zsize}, 0);
@@ -116,30 +128,23 @@
     sketch.zoom = 10;
     int[] both = cloud();
     assertTrue(both[0] > 0 && both[1] > 0);
-    sketch.key = 'a';
-    sketch.keyPressed();
+    press('a');
     assertEquals(0, cloud()[0]);
-    sketch.keyPressed();
-    sketch.key = 's';
-    sketch.keyPressed();
+    press('a', 's');
     assertEquals(0, cloud()[1]);
   }
 
   @Test
   public void keysZoomPauseAndSave() throws Exception {
     offscreen();
-    sketch.key = '+';
-    sketch.keyPressed();
+    press('+');
     // 50 times 1.618034 is 80.9017, and '-' divides it back to 50.
     assertEquals(50 * 1.618034f, sketch.zoom, 1e-3);
-    sketch.key = '-';
-    sketch.keyPressed();
+    press('-');
     assertEquals(50, sketch.zoom, 1e-3);
-    sketch.key = ' ';
-    sketch.keyPressed();
+    press(' ');
     assertFalse(sketch.paint);
-    sketch.key = 'i';
-    sketch.keyPressed();
+    press('i');
     // grid.xsf and the one file that 'i' saved.
     assertEquals(2, folder.getRoot().list().length);
   }
